A recommended picture entry holds everything a list card needs, but only as raw fields. Every screen that draws a card has to decide for itself which cover, author, tags and picture size to use, and what to do when one is missing. Let the entry answer these itself: a cover, a height for a given card width that stays sensible for very long, very flat or unsized pictures, whether the picture must be cropped, one consistent author, and the tags. Collecting or uncollecting should also keep the count in step. Existing accessors and page parameters must stay as they are.

The entity is a flat record. Its own comments say so: the author fields are "only stored and returned", nothing "combines them", and width and height are "kept separately" from originWidth and originheight. That suits parsing, but a list card needs one cover, one author and one height, and the record offers pairs of candidates with no rule for choosing between them. Whoever binds a card has to invent that rule, and two screens can easily invent different ones.

Size is where this hurts most. There are two pairs, originWidth with originheight and width with height, and all four are plain ints, so a missing value reads as 0. A caller that scales by originWidth without checking divides by zero for an entry that only carries the other pair. A staggered list also wants the height before the image has loaded, so the answer has to come from the entity's numbers and not from the bitmap.

The rule I settle on is to take the origin pair if both numbers are positive, otherwise the width and height pair if both are positive, otherwise a square. I never mix the pairs, because a width from one and a height from the other describe no real picture. The origin pair goes first because it is the size the entity already sends with the page parameters, so the card and the page it opens agree about the shape.

In numbers, an entry with an origin size of 1080 by 1440 on a card 540 wide gives 720. An entry whose origin size is 0 by 0 but whose width and height are 600 and 800 also gives 720. With no size at all the same card is 540 high. Today the getters return those raw numbers, and each of the three results depends on what the caller does next.

Extreme shapes need a bound. A picture of 800 by 6400 has a ratio of 8, so a card 540 wide would be 4320 high and would push everything else off the screen. I limit the ratio to between 0.5 and 2.0, which makes that card 1080 high; a 3000 by 1000 panorama becomes 270 instead of 180. The exact bounds are a design choice, which is why they sit in named constants at the top of the class.

Once the height is limited, the card no longer has the shape of the picture, and the view has to know that to pick its scaling. So the entity also says whether the cover will be cropped. It compares the unlimited ratio strictly against the same two constants: a picture of exactly 2.0 fits its card and is not reported as cropped. A card width of zero or less, as happens before a view is measured, gives height 0 and not a negative number.

The cover is simpler. thumbCover is the small image and the right one for a list, and originCover is the reasonable substitute when the first is null or empty. If both are missing the answer is an empty string, so a binder has one absent value to test for. TextUtils is already imported, and its isEmpty treats null and empty alike, which is the test I want here.

The author needs more care than a fallback per field. If I chose the name and the picture independently, an entry with an authorName but no authorAvatar, plus a full stylist pair, would show the author's name beside the stylist's face. So I decide once whose entry it is and take everything from that side. The stylist is used only when authorName is empty and stylistName is not. That the stylist fields describe the person behind the picture is my inference from their names; it is probably right, but worth checking against real entries.

For example, with authorName "Ann", no authorAvatar, stylistName "Bo" and a stylistHeadPic "bo.jpg", the card gets the name "Ann" and an empty avatar, which a view can replace with its placeholder. With authorName empty, the same entry gives "Bo" and "bo.jpg". The authorIdentityName belongs to the author, so it is left empty when the stylist is shown; otherwise the author's label would be attached to someone else.

For tags, I return styleTag and then spaceTag, trimmed, without blanks and without showing the same text twice. " Modern " and "Kitchen" give Modern and Kitchen; "Loft" twice gives one Loft. I do not split either string, because nothing here says that one field can hold several tags. If it turns out to hold a separated list, that has to be handled in this one place. The result is a fresh list on each call, so a caller may alter it without touching the entity.

Collecting is the one part of a card that changes while it is on screen. setIsCollection only assigns the flag, so the count stays put unless the caller remembers to adjust it too. I want one operation that moves both and does nothing when the entry is already in the requested state. With a count of 12 and the flag false, collecting gives 13 and reports a change; asking again leaves 13 and reports none. Uncollecting from a count of 0 clears the flag and keeps the count at 0.

I considered putting the count adjustment inside setIsCollection, but that would be wrong. A parser probably fills the entity through its setters or directly through its fields, and a setter that also moves the count could corrupt the number the server sent, depending on the order of the calls. The setter therefore stays a plain assignment. For a related reason the new methods do not start with get or is: a serializer that works from bean getters would otherwise start writing derived values as though they were data.

A separate helper class for cards would also work, but the entity already carries presentation duties, since it reports an item type and a page route, and the rules concern only its own fields. Keeping them here also lets the entries reached through the recommendation list's getter be asked directly, with no change to that holder. No existing accessor changes its name or result. The comments that call the author fields and styleTag merely stored do have to be corrected, since they would no longer be true.

Tests should pin the 1080 by 1440 case, the fallback to the second size pair, a half-filled origin pair such as 0 by 1440, the square default, both bounds with the crop answer exactly on a bound and beyond it, and a zero card width. For the author, the case that matters is a named author without an avatar beside a complete stylist. For collecting, it is the repeated call and the count at zero. TextUtils is an Android class, so plain local unit tests need a working implementation of it, such as Robolectric provides.

@@ -3,7 +3,9 @@
  * getters and setters. It serves two roles. As a TSlideMultiType it gives the immersive picture
  * route and a parameter string. As a MultiItemEntity it reports item type 4, so a multi-type list
  * adapter can choose its layout. Only oldaid, originWidth, originheight, thumbCover and
- * originCover feed getParamJson.
+ * originCover feed getParamJson. For the list card itself, the methods whose names start with
+ * card choose the cover, size, author and tags to show from the raw fields, and changeCollection
+ * keeps the collected state and its count in step.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -12,7 +14,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorvelia.api.entity.TSlideMultiType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRecommandListEntity implements TSlideMultiType, MultiItemEntity {
+
+    /**
+     * The flattest and the tallest shape of a card, as height divided by width. A picture outside
+     * these bounds gets a card at the nearer bound and has to be cropped.
+     */
+    private static final double MIN_CARD_RATIO = 0.5;
+    private static final double MAX_CARD_RATIO = 2.0;
+    /**
+     * Shape of a card whose entry carries no usable size: a square.
+     */
+    private static final double DEFAULT_CARD_RATIO = 1.0;
 
     /**
      * Public, so it can be read or written directly as well as through isHasShow and setHasShow;
@@ -20,8 +36,9 @@
      */
     public boolean hasShow;
     /**
-     * The author fields from here on are only stored and returned; no method in this class
-     * combines them or sends them anywhere.
+     * authorAvatar, authorIdentityName and authorName give the author line of a card, unless only
+     * a stylist is named. The other author fields are only stored and returned, and no method in
+     * this class sends any of them anywhere.
      */
     private String authorAvatar;
     private int authorId;
@@ -45,7 +62,8 @@
     private int identificationType;
     /**
      * Read through isIsCollection and written through setIsCollection, whose names add an is
-     * prefix to a field name that already starts with is.
+     * prefix to a field name that already starts with is. changeCollection writes it as well,
+     * together with collectNums.
      */
     private boolean isCollection;
     private String location;
@@ -56,7 +74,8 @@
     private String originCover;
     /**
      * originWidth and originheight are the size sent by getParamJson; width and height are kept
-     * separately and are not sent.
+     * separately and are not sent. The shape of a card comes from the origin pair, and from width
+     * and height only when the origin pair is incomplete.
      */
     private int originWidth;
     private int originheight;
@@ -141,6 +160,41 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Name for the author line of a card: authorName, or stylistName when only that one is set.
+     * Never null; empty when the entry names nobody.
+     */
+    public String cardAuthorName() {
+        return orEmpty(showsStylist() ? stylistName : authorName);
+    }
+
+    /**
+     * Picture of the same person that cardAuthorName names. It is empty when that person has no
+     * picture, even if the other one has, so a name never appears beside a stranger's face.
+     */
+    public String cardAuthorAvatar() {
+        return orEmpty(showsStylist() ? stylistHeadPic : authorAvatar);
+    }
+
+    /**
+     * Identity label of the author, empty when the card shows the stylist, to whom the label does
+     * not belong.
+     */
+    public String cardAuthorIdentity() {
+        return showsStylist() ? "" : orEmpty(authorIdentityName);
+    }
+
+    /**
+     * Decides once for all cardAuthor methods whose details a card shows.
+     */
+    private boolean showsStylist() {
+        return TextUtils.isEmpty(authorName) && !TextUtils.isEmpty(stylistName);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -237,6 +291,26 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Sets the collected state and moves collectNums with it. Asking for the state the entry
+     * already has changes nothing, so a repeated call does not count twice, and the count never
+     * falls below 0. setIsCollection, in contrast, leaves the count alone.
+     *
+     * @return true if the state changed and the card has to be drawn again
+     */
+    public boolean changeCollection(boolean collected) {
+        if (isCollection == collected) {
+            return false;
+        }
+        isCollection = collected;
+        if (collected) {
+            collectNums++;
+        } else if (collectNums > 0) {
+            collectNums--;
+        }
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -365,6 +439,14 @@
         this.thumbCover = thumbCover;
     }
 
+    /**
+     * Cover for a card: thumbCover, or originCover when there is no thumbCover. Never null; empty
+     * when the entry has neither.
+     */
+    public String cardCover() {
+        return TextUtils.isEmpty(thumbCover) ? orEmpty(originCover) : thumbCover;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -403,6 +485,42 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Height of a card that is cardWidth wide, in the same unit, known before the cover is loaded.
+     * For a 1080x1440 picture and a width of 540 it gives 720. A width that is not positive, as
+     * before the view is measured, gives 0.
+     */
+    public int cardHeightFor(int cardWidth) {
+        if (cardWidth <= 0) {
+            return 0;
+        }
+        double ratio = Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, pictureRatio()));
+        return (int) Math.round(cardWidth * ratio);
+    }
+
+    /**
+     * True when the picture is flatter or taller than a card may be, so that the height from
+     * cardHeightFor does not show all of it.
+     */
+    public boolean cardCropsCover() {
+        double ratio = pictureRatio();
+        return ratio < MIN_CARD_RATIO || ratio > MAX_CARD_RATIO;
+    }
+
+    /**
+     * Height divided by width, always taken from one complete pair, since a width from one pair
+     * and a height from the other describe no real picture.
+     */
+    private double pictureRatio() {
+        if (originWidth > 0 && originheight > 0) {
+            return (double) originheight / originWidth;
+        }
+        if (width > 0 && height > 0) {
+            return (double) height / width;
+        }
+        return DEFAULT_CARD_RATIO;
     }
 
     public int getXiaoguoTj() {
@@ -437,7 +555,8 @@
     }
 
     /**
-     * styleId and styleTag are only stored and returned and take no part in the parameters.
+     * styleId is only stored and returned, while styleTag is also the first of the cardTags.
+     * Neither takes part in the parameters.
      */
     public int getStyleId() {
         return styleId;
@@ -453,6 +572,24 @@
 
     public void setStyleTag(String styleTag) {
         this.styleTag = styleTag;
+    }
+
+    /**
+     * Tags for a card, styleTag before spaceTag, trimmed and without blanks or repeats. Each call
+     * gives a new list, empty when the entry has no tags, which the caller may change.
+     */
+    public List<String> cardTags() {
+        List<String> tags = new ArrayList<>();
+        addCardTag(tags, styleTag);
+        addCardTag(tags, spaceTag);
+        return tags;
+    }
+
+    private static void addCardTag(List<String> tags, String tag) {
+        String text = orEmpty(tag).trim();
+        if (!TextUtils.isEmpty(text) && !tags.contains(text)) {
+            tags.add(text);
+        }
     }
 
     /**
